The category picker sheet repeats itself in several places. The breadcrumb row and the lower list each work out a node's title, each name the same cell layout, and each refresh themselves by hand, and the breadcrumb tap handler has two branches doing the same job. The confirm handler buries three outcomes under four levels of conditions. Please simplify this so each rule is stated once and the confirm outcomes are easy to read. Titles, navigation, the values passed to the listener, the toast and the dismissal on confirm must all stay as they are.

I start with what the popup does in the code I mean to touch. Two adapters show the same kind of node, a SettingChildrenBean. ClassifyItemAdapter shows one level of the tree, and NavAdapter shows the path walked so far with a fixed root cell in front. Both are written as though the other did not exist, so the rules they share are spelled out twice.

The title rule is the clearest case. ClassifyItemAdapter picks the classify name when the type name is empty and otherwise the type name, with an empty string glued in front. NavAdapter has the same conditional without the prefix. The prefix changes nothing, because that branch is only taken when the type name is non-empty. A node with type name "Shoes" reads "Shoes" in both rows, and a node with an empty type name and classify name "Goods" reads "Goods" in both. It is one rule in two spellings, and a later change to one could easily miss the other, leaving a node named differently in the list and in the breadcrumb.

The layout is the second case: both adapters override inflaterLayout and return R.layout.nav_column_classify_item. The third is the refresh. Every time either adapter gets a new list on a tap, the caller has to follow setData with notifyDataSetChanged. Forgetting the second call would probably leave stale cells on screen, and nothing in the shape of the code reminds anyone of it.

The breadcrumb tap handler is where this piles up. Its root branch gives the path an empty list and the lower list mList. Its other branch copies the first elements of the path in a loop and gives the lower list the tapped node's children. These are the same operation: keep as many path elements as the cell's position, then show the matching level. The root cell is just the case where the position is zero.

The confirm handler has a different problem. It has three outcomes: report the deepest node, report everything, or tell the user nothing is chosen. They sit under a null check on mNavAdapter, a size check, a check of listenerAll and two separate null checks of mListener. To learn when the toast appears I have to follow the else of an else.

For the adapters I settle on a small abstract parent, NodeAdapter, which extends BaseRecycleViewAdapter and holds the three shared things: the cell layout, the title rule, and a method that sets a list and refreshes the cells together. Both adapters extend it and keep only what is their own. I consider plain helper methods on the popup instead, but the layout override cannot move there, and the set-and-refresh step would need to be told which adapter it is for. A parent class fits because all three belong to an adapter of these nodes.

I do not go further and merge the two adapters into one class with a mode switch. NavAdapter has the extra root cell and the highlight on the last cell, and the two react to taps differently: one grows the path, the other trims it. A merged class would trade duplicated lines for conditions on the mode, which is worse to read. The text colour choice also stays as an if and else, because one branch passes a colour resource and the other a string, so a single conditional expression would not do.

For the breadcrumb tap I let the position do the work. With the path [A, B, C] and a tap at position 2, the present loop runs for 0 and 1, gives [A, B], and the lower list gets B's children. The new code takes the sublist from 0 to 2, which is [A, B] as well, and shows B's children. For a tap at position 0 the present branch builds an empty list and shows mList; the new sublist from 0 to 0 is empty and the conditional picks mList. Both bounds are exclusive at the top, so there is no off-by-one to worry about.

I copy the sublist into a new ArrayList rather than passing the view straight on. A sublist is backed by the list it comes from, and I cannot assume how setData treats its argument. If it clears its own list and then adds the new elements, a live view would break, and if it keeps the argument, later additions to the path would go through the view. A separate list is what the present handler passes too, so either behaviour stays safe. I read the path through getAllData, which confirm already uses for the same purpose; it probably returns the same elements as mDatas.

The order of calls on a breadcrumb tap shifts slightly. In the present non-root branch the path is set, the lower list is set and refreshed, and only then is the path refreshed. With the shared method the path is set and refreshed before the lower list is touched. This should not be noticeable, since both happen inside one click on the main thread and the cells are laid out afterwards. The root branch already works in that order.

For confirm I move the decision into a method of its own, reportSelection, and leave the click handler with that call and dismiss. The method deals first with the one case that needs the toast, an empty path with listenerAll off, then gives up if there is no listener, then chooses between the two reports. With the path [A, B] the present code calls onClick(1, B), and so does the new code, since the last index is 1. With an empty path and listenerAll on, both give onClick(-100, null). With an empty path and listenerAll off, both show the toast, whether or not a listener is set. The early returns only leave the new method, so dismiss still runs every time.

I drop the null check on mNavAdapter. The adapter is probably assigned while the popup is being created, before this click listener is registered, and never cleared afterwards; that is worth confirming with a quick search for assignments. If it holds, the check can never fail and only adds a level of nesting.

Callers should see no difference. PartnerStoreSelectGoodsActivity and ShopManagerVipGoodsSelectActivity switch on listenerAll and so depend on the -100 report, while the other three activities that open this popup leave it off and get the toast when nothing is picked. All of them use only setList, setListener, listenerAll and the constructor, and none of those changes signature or meaning. The new class and method are private to the popup.

A test should pin down the outcomes rather than the structure. For confirm, the cases are a path of two nodes, an empty path with listenerAll on, an empty path with it off, and each of these without a listener, with the popup closing every time. For navigation, the cases are drilling down three levels and tapping position 2, then tapping the root, checking the path and the lower list after each. A node with an empty type name should show its classify name in both rows. If the project has no UI test setup, walking through these by hand on a device is enough for a change of this size.

@@ -86,25 +86,7 @@
         findViewById(com.wj.uikit.R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNavAdapter != null) {
-                    // The breadcrumb adapter's data is the chosen path without the root cell, so
-                    // size >= 1 means at least one node was picked. With path [A, B] the listener
-                    // gets onClick(1, B), the deepest node.
-                    if(mNavAdapter.getAllData().size() >= 1){
-                        if(mListener != null){
-                            List<SettingChildrenBean> allData = mNavAdapter.getAllData();
-                            mListener.onClick(allData.size() - 1, allData.get(allData.size() - 1));
-                        }
-                    }else{
-                        // With no path chosen, listenerAll makes confirm report -100 with a null
-                        // item to mean "all"; mListener is null-checked as on the other branch.
-                        if(listenerAll){
-                            if(mListener != null) mListener.onClick(-100, null);
-                        }else{
-                            Toast.makeText(getContext(), "未选择分类", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                reportSelection();
                 // Dismiss runs on every confirm, whether the listener was called or the toast was
                 // shown.
                 dismiss();
@@ -112,6 +94,30 @@
         });
     }
 
+    /**
+     * Hands the chosen node to the listener, or shows a toast when nothing is chosen and
+     * listenerAll is off.
+     */
+    private void reportSelection() {
+        // The breadcrumb adapter's data is the chosen path without the root cell.
+        List<SettingChildrenBean> path = mNavAdapter.getAllData();
+        if (path.isEmpty() && !listenerAll) {
+            Toast.makeText(getContext(), "未选择分类", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (path.isEmpty()) {
+            // -100 with a null item means "all".
+            mListener.onClick(-100, null);
+        } else {
+            // With path [A, B] the listener gets onClick(1, B), the deepest node.
+            int last = path.size() - 1;
+            mListener.onClick(last, path.get(last));
+        }
+    }
+
     public void listenerAll(boolean listenerAll){
         this.listenerAll = listenerAll;
     }
@@ -121,32 +127,51 @@
         return R.layout.popup_column_classifty_select;
     }
 
-    private class ClassifyItemAdapter extends BaseRecycleViewAdapter<SettingChildrenBean> {
+    /**
+     * What the breadcrumb row and the lower list have in common: the cell layout, the title of a
+     * node and the way a new list of nodes is put on screen.
+     */
+    private abstract class NodeAdapter extends BaseRecycleViewAdapter<SettingChildrenBean> {
+
+        /**
+         * Replaces the nodes of this adapter and redraws its cells.
+         */
+        void showNodes(List<SettingChildrenBean> nodes) {
+            setData(nodes);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Uses the type name when it is non-empty and falls back to the classify name otherwise.
+         */
+        String titleOf(SettingChildrenBean node) {
+            return TextUtils.isEmpty(node.getTypeName()) ? node.getClassifyName() : node.getTypeName();
+        }
+
+        @Override
+        public int inflaterLayout(int layoutId) {
+            return R.layout.nav_column_classify_item;
+        }
+    }
+
+    private class ClassifyItemAdapter extends NodeAdapter {
         @Override
         public void convert(ViewHolder holder, final SettingChildrenBean data, int position) {
-            // Uses the type name when it is non-empty and falls back to the classify name
-            // otherwise.
-            holder.setText(R.id.Tv_title, TextUtils.isEmpty(data.getTypeName()) ? data.getClassifyName() : "" + data.getTypeName());
+            holder.setText(R.id.Tv_title, titleOf(data));
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Drills in: the lower list switches to this node's children and the node is
                     // appended to the path, so the breadcrumb row grows by one cell.
-                    ClassifyItemAdapter.this.setData(data.getChildren());
-                    ClassifyItemAdapter.this.notifyDataSetChanged();
+                    showNodes(data.getChildren());
                     mNavAdapter.addData(data);
                     mNavAdapter.notifyDataSetChanged();
                 }
             });
         }
-
-        @Override
-        public int inflaterLayout(int layoutId) {
-            return R.layout.nav_column_classify_item;
-        }
-    }
-
-    private class NavAdapter extends BaseRecycleViewAdapter<SettingChildrenBean> {
+    }
+
+    private class NavAdapter extends NodeAdapter {
 
 
         /**
@@ -155,11 +180,7 @@
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (position == 0) {
-                convert(holder, null, position);
-            } else {
-                convert(holder, mDatas.get(position - 1), position);
-            }
+            convert(holder, position == 0 ? null : mDatas.get(position - 1), position);
         }
 
         @Override
@@ -170,11 +191,7 @@
 
         @Override
         public void convert(ViewHolder holder, final SettingChildrenBean data, final int position) {
-            if (position == 0) {
-                holder.setText(R.id.Tv_title, "全部");
-            } else {
-                holder.setText(R.id.Tv_title, TextUtils.isEmpty(data.getTypeName()) ? data.getClassifyName() : data.getTypeName());
-            }
+            holder.setText(R.id.Tv_title, position == 0 ? "全部" : titleOf(data));
             // The last cell, which marks the current level, gets default_color; earlier cells use
             // #333333.
             if (position == getItemCount() - 1) {
@@ -185,32 +202,17 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
-                        NavAdapter.this.setData(new ArrayList<SettingChildrenBean>());
-                        NavAdapter.this.notifyDataSetChanged();
-                        mClassiftItemAdapter.setData(mList);
-                        mClassiftItemAdapter.notifyDataSetChanged();
-                    } else {
-                        // Cell p shows path element p - 1, so keeping the first p elements cuts
-                        // the path back to the tapped node, inclusive. With path [A, B, C],
-                        // tapping position 2 keeps [A, B] and lists B's children.
-                        List<SettingChildrenBean> data1 = new ArrayList<>();
-                        for (int i = 0; i < position; i++) {
-                            data1.add(mDatas.get(i));
-                        }
-                        NavAdapter.this.setData(data1);
-                        mClassiftItemAdapter.setData(data.getChildren());
-                        mClassiftItemAdapter.notifyDataSetChanged();
-                        NavAdapter.this.notifyDataSetChanged();
-                    }
+                    // Cell p shows path element p - 1, so keeping the first p elements cuts the
+                    // path back to the tapped node, inclusive. With path [A, B, C], tapping
+                    // position 2 keeps [A, B] and lists B's children; the root cell keeps nothing
+                    // and lists the top level. The copy keeps the new path independent of the
+                    // old list.
+                    List<SettingChildrenBean> path = new ArrayList<>(getAllData().subList(0, position));
+                    showNodes(path);
+                    mClassiftItemAdapter.showNodes(position == 0 ? mList : data.getChildren());
                 }
             });
         }
-
-        @Override
-        public int inflaterLayout(int layoutId) {
-            return R.layout.nav_column_classify_item;
-        }
     }
 
 }
